On the PIN screen, the verify button turns on once six digits are entered, but it never turns off again. If the user deletes a digit, or an error clears the field, the button still looks ready although the code is incomplete. The button should be disabled and have its original look whenever fewer than six digits are present, including when the screen opens.

updateVerifyButton only ever moves the button in one direction. When the code has six digits, it sets isEnabled to true and applies R.drawable.button_background_enabled. When the length is anything else, it calls showError(false) and returns without touching the button. So the first complete code leaves the button enabled for the rest of the life of that view, whatever the field holds afterwards. The clearing path in showError has the same gap: it calls clearCode() and then updates the label, but not the button.

Turning the button off needs two things, isEnabled set to false and the earlier background restored. The code names a drawable for the enabled look only, and I do not want to guess at a resource for the other state. The background that the button has when the view is created is probably the disabled look, since the enabled one is applied on top of it later. I therefore remember that drawable in onViewCreated and put it back when needed. Fading the button with alpha would avoid the extra property, but it would introduce a third look that the layout never defined. A single helper that sets both the enabled flag and the background keeps the two from drifting apart.

Take a user who types six digits and then deletes one. With the present lines, the length is 5, showError(false) runs, and the button keeps isEnabled true and button_background_enabled. With the new lines, the same step leaves isEnabled false and the initial background in place. If showError then runs with clearInput true after a complete code, the field is emptied while the button stays lit today; afterwards it goes back to disabled together with the clearing.

I make the reset in showError explicit because I cannot be sure that clearCode() triggers onCodeEdited. If it does, the helper simply runs twice with the same value, which is harmless. The property has to be read again each time onViewCreated runs, so that a recreated view gets its own drawable and not one from an earlier button. I also disable the button there, before the callbacks are attached, so that its state matches an empty field even if the layout leaves it enabled. Verification itself keeps its trigger: onVerifyPin is still called directly as soon as the length is 6, and the button does not gate it.

A test should pin down that the button starts disabled, becomes enabled at six digits, and returns to disabled with its initial background at five digits. It should also check the same return after showError clears the input, and that entering the sixth digit again brings back the enabled background. That last step matters because the background is now swapped in both directions on the same view.

@@ -9,6 +9,7 @@
  */
 package team.opay.pay.home.security.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,8 +64,16 @@
         return inflater.inflate(R.layout.fragment_secret_security_pin, container, false)
     }
 
+    /**
+     * Background the layout gives the verify button, put back whenever the code is incomplete.
+     * Read again for every created view.
+     */
+    private var initialButtonBackground: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialButtonBackground = secret_security_pin_verify_button.background
+        setVerifyButtonEnabled(false)
         // Both typing and the keyboard's done action go through the same length check, so either
         // one can send the request once six digits are present.
         secret_security_pin_input.onCodeEdited = { updateVerifyButton() }
@@ -73,18 +82,28 @@
         KeyboardUtils.showKeyboard(secret_security_pin_input)
     }
 
-    // Once all 6 digits are entered, enable the verify button and verify the PIN
+    // Keeps the enabled flag and the background of the verify button in step
+    private fun setVerifyButtonEnabled(enabled: Boolean) {
+        secret_security_pin_verify_button.isEnabled = enabled
+        if (enabled) {
+            secret_security_pin_verify_button.setBackgroundResource(R.drawable.button_background_enabled)
+        } else {
+            secret_security_pin_verify_button.background = initialButtonBackground
+        }
+    }
+
+    // Once all 6 digits are entered, enable the verify button and verify the PIN. With any other
+    // length the button is disabled again.
     private fun updateVerifyButton() {
         // With 5 digits, showError(false) keeps the code, empties the label text, hides the label
         // and clears the invalid mark. So any error from a previous attempt disappears as soon as
         // the user edits again.
         if (secret_security_pin_input.code.length !=6) {
+            setVerifyButtonEnabled(false)
             showError(false)
             return
         }
-        secret_security_pin_verify_button.isEnabled = true
-
-        secret_security_pin_verify_button.setBackgroundResource(R.drawable.button_background_enabled)
+        setVerifyButtonEnabled(true)
         // The request is sent from here directly. Enabling the button does not gate verification.
         onVerifyPin(secret_security_pin_input.code)
     }
@@ -95,7 +114,10 @@
      */
     private fun showError(clearInput: Boolean = true, errorMessage: String = "") {
 
-        if (clearInput) secret_security_pin_input.clearCode()
+        if (clearInput) {
+            secret_security_pin_input.clearCode()
+            setVerifyButtonEnabled(false)
+        }
         val showError = errorMessage.isNotEmpty()
         secret_security_pin_error_label.text = errorMessage
         ViewVisibility.setVisible(secret_security_pin_error_label, clearInput)
